The destination registrations in `productsDetailNavigation` are written in two different ways. Some pass the screen key straight to the wrapper, while others, such as `CommissionScreen` and `EditLeftoversScreen`, go through a `let` block that only renames the key, and a comment has to explain that the two mean the same. This makes it harder to check which key opens which fragment, and leaves no clear pattern for the next destination. Rewrite the registrations so that they read uniformly, with comments that describe the grouping. Registered destinations, their wrappers and their order must stay exactly as they are.

The builder block is essentially a table: each `add` ties one screen key to one fragment class through either `SupportFragmentScreen` or `FragmentScreen`. Four of the entries do not read like a table, though. `CommissionScreen`, `EditPriceScreen`, `MarketingPriceScreen` and `EditLeftoversScreen` each start with the key, call `let`, rename the key to `key`, and only then build the screen object. The other entries pass the key to the constructor directly. The existing comment even admits that the `let` blocks only name the key and build the same kind of object, so the extra step carries no meaning and the comment exists only to excuse it.

The cost is in reading and extending. In the `let` form the key and the fragment class are separated by a wrapper name and a lambda parameter, so checking a pairing means following `key` back to the receiver. Somebody adding a destination also has to choose between two styles, and may assume that the `let` form does something special. In a list whose only job is to pair keys with classes, a mismatched pair is the mistake most worth making obvious.

I settle on the direct constructor call, because the file already uses it for both wrappers. `AttributeErrorsScreen` and `StatusDescriptionScreen` show the wrapped layout for `SupportFragmentScreen`, and `ProductDetailEditPriceScreen` and `ProductDetailScreen` show the single-line layout for `FragmentScreen`. The three dialog entries that use `let` therefore take the wrapped layout, and `EditLeftoversScreen` becomes a single line like the two `FragmentScreen` entries after it. The layout then matches the wrapper, and the entries that are already direct need no rewriting.

I also consider collecting the screen objects in lists and looping over them, or introducing a small helper for each wrapper. Both would need a common element type, or explicit parameter types for the key and the fragment class, and nothing in this block states those types. How `add` is declared would still have to be checked before relying on either. Direct calls avoid that question, since they hand `add` the same kind of expression that the neighbouring entries already hand it.

Taking `EditPriceScreen` as an example, the present lines pass it into the lambda as `key`, build `SupportFragmentScreen(key, EditPriceDialogFragment::class)`, and `let` returns that object to `add`. The new lines build `SupportFragmentScreen(EditPriceScreen, EditPriceDialogFragment::class)` and pass it to `add`. For `EditLeftoversScreen`, both forms produce a `FragmentScreen` holding that key and `EditLeftoversFragment::class`. In each case the constructor receives the same two arguments and `add` is called once, so callers of `productsDetailNavigation` should notice nothing.

Order deserves care, because the nested graph may depend on it, and I have no reason to find out by changing it. The five dialog entries already come before the three `FragmentScreen` entries, so the grouping I want to document exists without moving anything. The comments do need to follow the code. The remark about the `let` blocks has to go, the opening comment can state the direct form and the two groups, and the remark about `EditLeftoversScreen` is better phrased as an introduction to the whole second group. The header comment should describe the same arrangement, so that a reader knows where a new destination belongs before reaching the block.

The compiler catches a misspelled key or class, but it probably does not catch a key paired with the wrong fragment, so that is what a test should pin down. A useful one would collect the registered screens and assert the eight pairs, the wrapper used for each and their order, with `AttributeErrorsScreen` first and `ProductDetailScreen` last. Whether the registered screens can be read back that way depends on the navigation classes and still has to be checked. Failing that, opening each of the four rewritten destinations once by hand covers the risk.

@@ -1,8 +1,9 @@
 /*
  * Wires the product detail destinations into the app's navigation. productsDetailNavigation hands
  * the command handler, the ProductsDetailGraph key and ProductDetailScreen to registerNestedGraph.
- * Inside the builder block it maps each screen key to the fragment class that shows it. The five
- * classes named as dialog fragments are wrapped in SupportFragmentScreen and the other three in
+ * Inside the builder block it maps each screen key to the fragment class that shows it, always by
+ * passing both straight to the wrapper's constructor. The five classes named as dialog fragments
+ * come first and are wrapped in SupportFragmentScreen. The other three follow and are wrapped in
  * FragmentScreen.
  */
 package ru.renlero.seller.products.detail.navigation
@@ -31,34 +32,36 @@
 
 fun productsDetailNavigation(commandHandler: NavControllerCommandHandler): Unit =
     AppHelpers.registerNestedGraph(commandHandler, ProductsDetailGraph, ProductDetailScreen) {
-        // Each add pairs one screen key with one fragment class, and eight destinations are
-        // registered in total.
+        // Each add pairs one screen key with one fragment class, both given directly to the
+        // wrapper. Eight destinations are registered in total, starting with the five dialog
+        // fragments, which use SupportFragmentScreen.
         add(
             SupportFragmentScreen(
                 AttributeErrorsScreen, AttributeErrorsDialogFragment::class
             )
         )
-        // The let blocks only name the key and build the same kind of screen object as the direct
-        // constructor calls elsewhere in this block.
-        add(CommissionScreen.let { key -> SupportFragmentScreen(key, CommissionDialogFragment::class) })
-        add(EditPriceScreen.let { key ->
-            SupportFragmentScreen(key, EditPriceDialogFragment::class)
-        })
+        add(
+            SupportFragmentScreen(
+                CommissionScreen, CommissionDialogFragment::class
+            )
+        )
+        add(
+            SupportFragmentScreen(
+                EditPriceScreen, EditPriceDialogFragment::class
+            )
+        )
         add(
             SupportFragmentScreen(
                 StatusDescriptionScreen, StatusDescriptionDialogFragment::class
             )
         )
-        add(MarketingPriceScreen.let { key ->
+        add(
             SupportFragmentScreen(
-                key, MarketingPriceDialogFragment::class
+                MarketingPriceScreen, MarketingPriceDialogFragment::class
             )
-        })
-        // EditLeftoversScreen uses FragmentScreen rather than SupportFragmentScreen, like the two
-        // entries after it.
-        add(EditLeftoversScreen.let { key ->
-            FragmentScreen(key, EditLeftoversFragment::class)
-        })
+        )
+        // The remaining three destinations use FragmentScreen rather than SupportFragmentScreen.
+        add(FragmentScreen(EditLeftoversScreen, EditLeftoversFragment::class))
         add(FragmentScreen(ProductDetailEditPriceScreen, ProductDetailEditPriceFragment::class))
         // ProductDetailScreen is registered here and is also passed to registerNestedGraph above.
         add(FragmentScreen(ProductDetailScreen, ProductDetailFragment::class))
